The more-games address is built by gluing the tracking parameters on with a bare "?", and nothing is escaped. If the configured more_url already has a query, the result holds two question marks. If it has a fragment, the parameters land inside the fragment and never reach the server. A locale string containing "#" or "&", or a MAC address, goes into the query raw.

The channel can also come out as "null", or the activity can crash, when the manifest meta-data is missing or numeric.

The page should always get a well-formed query carrying the real channel.

Today onCreate builds the tracking string by hand: "id=" plus the package name, "&ch=" plus the channel, "&l=" plus Locale.getDefault(), and "&dd=" plus the device id or the Wi-Fi MAC address. It then does this.url += "?" + tmp. The server-side parameter names are fine. The assembly itself has several weaknesses, and all of them corrupt the same address.

The first is the separator. The configured more_url is taken from the online config as written, only trimmed. An operator can easily put an address with its own query there, say p?src=app. Today that becomes p?src=app?id=com.game.parkingCar&ch=91&l=en_US&dd=…. Everything from the second "?" up to the first "&" belongs to the value of src, so the server never sees an id parameter at all.

The second is the fragment. For p#top the result is p#top?id=…, and the whole tracking query is part of the fragment. The WebView never sends a fragment to the server. The parameters have to go before the "#", and the fragment must stay at the end.

The third is escaping. Locale.getDefault() is turned into text by Locale.toString(). For a locale with a script, that can come out as zh_CN_#Hans. Appended raw, the "#" cuts the query right there, and dd is lost. The MAC address contains colons, and the device id is whatever the telephony service returns. None of these values is URL-encoded, so any reserved character in them changes how the query parses.

The fourth is the channel. The comment claims "91" survives only when the package lookup throws NameNotFoundException. In fact info.metaData is null when the manifest declares no meta-data, and then getString throws a NullPointerException that the catch does not handle, so the activity crashes. A purely numeric UMENG_CHANNEL value is stored by Android as an Integer. For that, Bundle.getString returns null and the query carries ch=null. A missing key gives the same ch=null.

I want one helper that attaches the parameters to whatever address was configured. It splits off a fragment at the first "#" and checks the remaining part for "?". With no "?" it joins with "?". If the address already ends in "?" or "&" it joins with nothing. Otherwise it joins with "&". The fragment goes back on the end.

I considered simply switching to "&" whenever url.contains("?"). That alone still leaves the fragment case broken. I also considered Uri.Builder, but it re-encodes and normalises the configured address. Any odd but working address an operator has set up could change in ways the server does not expect. Splitting the string by hand leaves the configured part byte for byte as it is.

For escaping I use URLEncoder.encode with UTF-8 on each value, not on the whole query. Only the values need it, and the "=" and "&" that structure the query must stay literal. UnsupportedEncodingException cannot happen for UTF-8, but it is checked, so the helper falls back to the raw value in that branch, in the file's own quiet error style. Package names, "91" and plain locales like en_US contain only letters, digits, dots and underscores, which URLEncoder leaves alone. The common case therefore produces exactly the same text as today. The changes show up only where the old text was already broken: zh_CN_#Hans becomes zh_CN_%23Hans, and a MAC like 00:11:22:33:44:55 becomes 00%3A11%3A22%3A33%3A44%3A55. Any standard server decodes these back to the original values. A null value, which today shows up as the literal text "null" when getLocalMacAddress has nothing to return, is sent as an empty value instead. A caller or server would notice that, and I think it is the honest representation.

For the channel, I read the meta-data entry with Bundle.get instead of getString. I take its toString() when it is non-null, and keep "91" when metaData is null or the value is missing or blank. This makes numeric channels work and removes the crash. A present string value still replaces "91" exactly as before, only trimmed. The comment above the block must be rewritten because it becomes false. The example comment above the tracking string and the "p becomes p?id=…" comment also need updating to describe the encoding and the new joining rules.

Edge cases I want to think through are these. An address ending in "?" should get no extra separator. An address with "?" only inside its fragment, like p#a?b, should still get "?" before the "#", because the check runs on the part before the fragment. An empty fragment "p#" keeps its "#" at the end. The market: path is not touched by this work: the code above still decides on url.contains("market:") using the untouched moreUrl. The WebViewClient logic is unrelated and stays as it is. Nothing outside the file needs changing. The callers only start the activity through an intent with the class, and that does not depend on any of this.

A test should pin down several inputs for the joining helper: p, p?a=1, p?, p#x, p?a=1#x and p#a?b, each with a fixed query string. It should check that p stays p?q, p?a=1 becomes p?a=1&q, p? becomes p?q, and p#x becomes p?q#x. It should also check that encoding leaves com.game.parkingCar, 91 and en_US unchanged, turns the "#" in zh_CN_#Hans and the colons in a MAC into %23 and %3A, and maps null to an empty string. For the channel, a test should cover missing meta-data, an Integer value and a string value.

@@ -27,6 +27,8 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -86,6 +88,42 @@
 		return ret;
 	}
 
+	/**
+	 * Joins the tracking parameters to the configured address. A query the address already has
+	 * is kept and extended with '&', and a fragment stays at the end, after the query.
+	 */
+	private String appendQuery(String address, String query) {
+		String fragment = "";
+		int hash = address.indexOf('#');
+		if (hash >= 0) {
+			fragment = address.substring(hash);
+			address = address.substring(0, hash);
+		}
+		String separator;
+		if (address.indexOf('?') < 0) {
+			separator = "?";
+		} else if (address.endsWith("?") || address.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return address + separator + query + fragment;
+	}
+
+	/**
+	 * Encodes one parameter value for the query. A missing value is sent as an empty one.
+	 */
+	private String encode(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,24 +135,34 @@
 		String more = MobclickAgent.getConfigParams(this, "more_params");
 
 		Map<String, String> map = parse(more);
-		// "91" stays only when the package lookup throws NameNotFoundException. Otherwise the
-		// channel meta-data value replaces it.
+		// "91" stays when the package lookup throws NameNotFoundException, when the application
+		// has no meta-data or when UMENG_CHANNEL is missing or blank. Otherwise the channel
+		// meta-data value replaces it, also when the manifest stores it as a number.
 		String channel = "91";
 		try {
 			ApplicationInfo info = this.getPackageManager()
 					.getApplicationInfo(this.getPackageName(),
 							PackageManager.GET_META_DATA);
-			 channel = info.metaData.getString("UMENG_CHANNEL");
+			if (info.metaData != null) {
+				Object value = info.metaData.get("UMENG_CHANNEL");
+				if (value != null) {
+					String text = value.toString().trim();
+					if (!"".equals(text)) {
+						channel = text;
+					}
+				}
+			}
 
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
 		}
 		
 		// Produces, for example, "id=com.game.parkingCar&ch=91&l=en_US&dd=" followed by the
-		// identifier. The locale part is Locale.toString().
-		String tmp = "id=" + packageName;
-		tmp += "&ch="+channel;
-		tmp += "&l=" + Locale.getDefault();
+		// identifier. The locale part is Locale.toString(). Every value is URL-encoded, so a
+		// locale such as zh_CN_#Hans or a MAC address with colons cannot break the query.
+		String tmp = "id=" + encode(packageName);
+		tmp += "&ch=" + encode(channel);
+		tmp += "&l=" + encode(Locale.getDefault().toString());
 
 		TelephonyManager phoneManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		String dd = phoneManager.getDeviceId(); //String类型的设备唯一ID
@@ -122,7 +170,7 @@
 			dd = getLocalMacAddress(this);
 		}
 
-		tmp += "&dd=" + dd;
+		tmp += "&dd=" + encode(dd);
 		
 		String moreUrl = map.get("more_url");
 		
@@ -151,8 +199,10 @@
 			finish();
 			return;
 		}
-		// The address p becomes p?id=...&ch=...&l=...&dd=....
-		this.url += "?" + tmp;
+		// The parameters follow the address's own query, if any, and come before a fragment:
+		// p becomes p?id=...&ch=...&l=...&dd=..., p?a=1 becomes p?a=1&id=... and p#x becomes
+		// p?id=...#x.
+		this.url = appendQuery(this.url, tmp);
 		setContentView(container);
 
 		progressBar = new ProgressBar(this);
